Tapping either highlighted phrase in the agreement prompt crashes unless the dialog was built with a bare Activity. A themed or wrapped context, or a host that is already finishing, should not bring the app down. The tap should reach the underlying Activity or be ignored.

Today `onclickTip` casts `mContext` straight to `Activity` before calling `AgreementActivity.actionStart`. The dialog itself is happy with any `Context`: the constructor takes one, and `initBottomTip` only reads resources through it. So the only thing tying the dialog to an Activity is that cast, and it fails late, at tap time. If a caller passes a `ContextThemeWrapper`, or any other wrapper around an Activity, the text renders normally. The first tap on a phrase then throws `ClassCastException`. A tap that lands while the host Activity is finishing would also try to start a new screen from a dying one.

I don't want to narrow the constructor to `Activity`. The existing callers pass `mActivity`, which presumably is typed as an Activity already, but changing the public signature is more than this needs. Instead I resolve the Activity at click time by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. An `Activity` is itself a `ContextWrapper`, so a plain Activity returns on the first check. A wrapped one is found after one or more unwrapping steps. An application or service context ends the loop with null. When no Activity is found, or the one found reports `isFinishing()`, the tap does nothing. That matches what the method already does for any position other than 0 or 1.

For example, with a plain Activity and position 0, `actionStart` still gets that same Activity and 2, exactly as now. With a `ContextThemeWrapper` around an Activity and position 1, the current cast throws. With the change, the wrapped Activity starts the agreement screen with 1. With the application context, the current code throws on any tap. With the change, the tap is silently ignored. The submit and cancel buttons are not affected.

The file header and the javadoc on `onclickTip` both say the context must be an Activity, so I rewrite them to describe the new rule. I need an import for `android.content.ContextWrapper`. A test should cover the plain Activity, a wrapped Activity, a non-Activity context and a finishing Activity.

@@ -2,13 +2,15 @@
  * Shows a centered agreement prompt with two highlighted, tappable phrases. It reports the answer
  * through the inherited consumer: 1 for submit and 0 for cancel, and either button dismisses.
  * initView builds the styled text once the binding exists. Tapping a phrase opens
- * AgreementActivity with a different code, so the dialog must be created with an Activity context.
+ * AgreementActivity with a different code from the Activity behind the context, unwrapping
+ * ContextWrappers to find it; when there is none, or it is finishing, the tap is ignored.
  * Touches outside the window do not close it, so the user has to press one of the two buttons.
  */
 package com.yang.ulife.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -91,15 +93,33 @@
 
     /**
      * Position 0 starts AgreementActivity with 2 and position 1 starts it with 1; any other value
-     * does nothing. The cast requires the constructor's context to be an Activity.
+     * does nothing. Nothing happens either when no Activity sits behind the constructor's context
+     * or when that Activity is finishing.
      */
     private void onclickTip(int position) {
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (position == 0) {
-            AgreementActivity.actionStart((Activity) mContext, 2);
+            AgreementActivity.actionStart(activity, 2);
         }
         if (position == 1) {
-            AgreementActivity.actionStart((Activity) mContext, 1);
+            AgreementActivity.actionStart(activity, 1);
         }
+    }
+
+    /**
+     * Follows the ContextWrapper chain until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
